The spinner adapter builds its two kinds of rows in two unrelated ways. The closed row always inflates one fixed layout and fills the label it finds by id. The drop-down row goes through the base ArrayAdapter and then casts the whole row to a TextView. That cast only works if the layout's root is itself a TextView. The resource id passed to the constructor is ignored for the closed row, and any later drop-down layout choice is never honoured.

Both row kinds should come from the layouts the adapter was given. They should find their label the same way and show the same text and typeface. A recycled view should never cause a crash.

Today `getView` inflates `R.layout.simple_spinner_item` from `KingMovieApp.appContext`, finds `R.id.txtName`, stores it in a `ViewHolder` tag, writes the item as a plain string and applies the samim.ttf typeface. It never reads the `textViewResourceId` that the constructor receives. That argument only reaches `super(...)`, where ArrayAdapter keeps it as both its own view resource and its drop-down resource.

`getDropDownView` takes a different path. It calls `super.getView`, so ArrayAdapter inflates that constructor resource and fills it by its own rules. The method then casts the returned view straight to `TextView`. ArrayAdapter was built without a text field id, so it expects the row's root to be the TextView. The closed row, by contrast, has to look up `txtName` inside the layout. That suggests the layout's root is probably a container rather than the label itself.

The program builds this adapter with `R.layout.simple_spinner_item` as the resource. If that root is not a TextView, opening the drop-down fails inside ArrayAdapter before our cast is even reached. The comments on the method already warn that the root must be a TextView. The code leans on that assumption instead of removing it.

A second gap follows from this. ArrayAdapter lets a caller pick a different drop-down layout with `setDropDownViewResource`. Here that choice does reach the base class, but the drop-down row is built through `super.getView`, which never reads it. No layout other than a bare TextView can work, and the closed row ignores any choice entirely. The two row kinds also fill their text differently. The closed row forces the item into a plain `String`, while the drop-down row shows whatever ArrayAdapter sets.

I want one routine that builds a row from a given layout resource and that both `getView` and `getDropDownView` call. For the closed row, the adapter remembers the constructor's resource id. For the drop-down row, it tracks a drop-down resource that starts out equal to the constructor's id. I override `setDropDownViewResource` to keep that in step. The override still calls `super` first, so the base class's state stays as it is today.

The shared routine inflates the layout exactly as `getView` does now, from `KingMovieApp.appContext` with a null parent. That keeps the closed row's layout params unchanged. It finds the label through a small lookup: first `R.id.txtName`, then the root itself if the root is a TextView. Otherwise it throws an `IllegalStateException` that says what the layout needs. A layout like the current one resolves through `txtName`, and a plain TextView layout resolves through the root. Because `findViewById` also checks the view it is called on, a root TextView that carries the id `txtName` is found on the first try. Text and typeface are set the same way in both cases, using the same `StringBuilder` conversion and `Typeface.createFromAsset` call that `getView` uses now.

I considered simply keeping `super.getView` for the drop-down and swapping the blind cast for a `findViewById`. That would not help: the failure with a non-TextView root happens inside ArrayAdapter, before our code runs. It would also leave the two row kinds filling their text by different rules. Routing both through the `ViewHolder` path that already exists is the smaller conceptual step, and it removes the dependence on the base class's inflation.

Recycling needs care now that one routine serves two layouts. The current `getView` casts any non-null `convertView` tag to `ViewHolder`, as its own comment notes. The drop-down and closed rows normally come from separate recycle pools. Still, the drop-down layout can change after rows exist, and a view from some other source could arrive without our tag. So the holder records the layout resource it was inflated from. A recycled view is reused only if its tag is a `ViewHolder` with a matching resource. Any other view is inflated again rather than failing on the cast.

Take `options` holding "Movies" and "Series", built with `R.layout.simple_spinner_item`. Today, position 1 in the closed spinner inflates that layout and shows "Series" in `txtName` with samim.ttf, and the new lines give exactly the same result. Opening the drop-down today passes the same layout to ArrayAdapter. If its root is a container, that throws before any row is shown, and the cast after it would fail anyway. With the new lines, drop-down position 0 inflates the same layout, finds `txtName` and shows "Movies" in samim.ttf. A second example is a caller that later sets a drop-down layout whose root is a TextView. Those rows now use that layout, with the label resolved through the root. Before, that layout would not have been used at all.

Callers compile and behave as before. The constructor's signature and the public `items` field are unchanged. The closed row still uses the one layout the program passes. The typeface is still created on every bind. I leave that alone here because it belongs to a separate concern. The one difference a caller could see is in the drop-down: its rows now show the same plain string as the closed row. Whatever styling ArrayAdapter might have carried over is gone, and I state that in the task. The comment about recycled views needing a ViewHolder tag becomes false, so I replace it with one describing the new reuse check. The drop-down comment about the root TextView goes away with the code it described.

A test should pin down several things. A layout with a nested `txtName` works for both `getView` and `getDropDownView`, and a bare TextView layout works for both too. A layout with neither raises the clear `IllegalStateException`. After `setDropDownViewResource`, drop-down rows come from the new layout while the closed row keeps the constructor's one. A recycled view with a foreign tag, or from another layout, is replaced rather than rebound. Both row kinds should report the same text for the same position.

@@ -19,6 +19,12 @@
     /** The items. */
     public CharSequence[] items;
 
+    /** The layout resource used for the closed spinner row. */
+    private final int mResource;
+
+    /** The layout resource used for drop-down rows. */
+    private int mDropDownResource;
+
     /**
      * Gets the drop down view.
      *
@@ -29,14 +35,9 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // super.getView skips the override below. Drop-down rows use the constructor's resource
-        // id, whose root must be a TextView for this cast.
-        View v = super.getView(position, convertView, parent);
-        TextView tv = (TextView) v;
-        // The samim.ttf typeface is created from assets again on every call.
-        Typeface myTypeface = Typeface.createFromAsset(KingMovieApp.currentActivity.getAssets(), "samim.ttf");
-        tv.setTypeface(myTypeface);
-        return v;
+        // Drop-down rows share the holder logic of the closed row, built from the drop-down layout
+        // (the constructor's resource id unless setDropDownViewResource changed it).
+        return createViewFromResource(position, convertView, mDropDownResource);
     }
 
     /**
@@ -50,6 +51,19 @@
         super(context, textViewResourceId, objects);
         // getView indexes this array directly, so positions follow its order.
         items = objects;
+        mResource = textViewResourceId;
+        mDropDownResource = textViewResourceId;
+    }
+
+    /**
+     * Sets the layout resource used for drop-down rows.
+     *
+     * @param resource the drop-down layout resource
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     /**
@@ -63,17 +77,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        return createViewFromResource(position, convertView, mResource);
+    }
+
+    /**
+     * Creates or rebinds a row built from the given layout resource.
+     *
+     * @param position the position
+     * @param convertView the recycled view, or null
+     * @param resource the layout resource for the row
+     * @return the row view
+     */
+    private View createViewFromResource(int position, View convertView, int resource) {
+
         ViewHolder holder = null;
 
-        // A recycled view must carry a ViewHolder tag from this method, or the cast below fails.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.simple_spinner_item, null);
+        // A recycled view is reused only when this adapter built it from the same layout; anything
+        // else is inflated again instead of failing on the tag cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).resource == resource) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(KingMovieApp.appContext).inflate(resource, null);
             holder = new ViewHolder();
-            holder.label = convertView.findViewById(R.id.txtName);
+            holder.resource = resource;
+            holder.label = findLabel(convertView);
             convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -87,12 +116,32 @@
     }
 
     /**
+     * Finds the label of a row: the txtName view, or the root when it is a TextView.
+     *
+     * @param root the inflated row
+     * @return the label
+     */
+    private TextView findLabel(View root) {
+        View label = root.findViewById(R.id.txtName);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        throw new IllegalStateException("FontSpinnerAdapter needs a layout with a txtName TextView or a TextView root");
+    }
+
+    /**
      * The Class ViewHolder.
      */
     static class ViewHolder {
 
         /** The label. */
         public TextView label;
+
+        /** The layout resource the row was inflated from. */
+        public int resource;
 
         /**
          * Instantiates a new view holder.
